The letterbox bars shown during smooth-zoom cinematic mode end in a hard black line against the game view. The cut looks harsh, especially while the bars are still growing. The inner edge of each bar should fade softly into the scene over a few rows. The bars should keep their current height, colour and visibility rules, and the fades of the two bars must never overlap on short windows.

Today `kiem$renderCinematicBars` returns early for near-zero progress and for any open screen other than chat. Otherwise it computes `barH = Math.round(h * KiemConfig.cinematicBarSize * p)` and, when that is positive, fills two fully opaque `0xFF000000` rectangles: rows 0 to barH at the top and h - barH to h at the bottom. Nothing else is drawn. The bar meets the world in a single hard-edged row, and as `barH` grows one pixel at a time during the transition that edge visibly steps. This is a presentation issue in the bars themselves, so the fix belongs in this injection.

I want a short feathered band just inside each bar, drawn with the same `fill` shadow the bars already use. Each feather row is one pixel tall and pure black with a falling alpha. `fill` on the GUI graphics most likely blends translucent colours, so nothing else needs to change. One alternative is a gradient fill, but that would mean shadowing another target method whose exact signature I would have to check, and it would give a different falloff on each side. A handful of one-row fills is simple and symmetric, and it keeps the rendering inside the calls the file already relies on. Another alternative is to scale the bars' alpha by progress. That would change the look the config describes, so I leave the bars opaque and only soften the edge.

The feather depth is a private constant of 4 rows. I clamp it with `Math.min(kiem$BAR_FEATHER_ROWS, h / 2 - barH)` so the top and bottom fades can never meet or cross in the middle. If the bars already reach the centre, the result is zero or negative and the loop simply does not run. Row i gets alpha `0xFF * (feather - i) / (feather + 1)`, so the row touching the bar is darkest and the last row is still faintly visible rather than fully transparent. The colour is that alpha shifted into the top byte with black RGB. The feather sits inside the existing `barH > 0` check, so the rule that nothing is drawn when rounding gives 0 still holds, and the screen checks are untouched. The method's Javadoc also needs to mention the soft edge.

Take h = 240, a size of 0.1 and p = 0.5, which give barH = 12. Today only rows 0–11 and 228–239 are filled. With the feather, `feather = min(4, 120 - 12) = 4`. The top bar is followed by rows 12, 13, 14 and 15 at alpha 204, 153, 102 and 51. The bottom bar is preceded by rows 227, 226, 225 and 224 at the same alphas. For a tiny window with h = 20 and barH = 9, `feather = min(4, 1) = 1`, so one row at alpha 127 sits at row 9 on top and row 10 below, and they do not overlap.

A test should check that the bar rectangles stay exactly as they are now. It should also check that the feather rows take the listed alphas and positions for the h = 240 case, and that they never cross h / 2 when barH is close to half the height.

@@ -41,9 +41,12 @@
     @Shadow public abstract int guiHeight();
     @Shadow public abstract void fill(int x1, int y1, int x2, int y2, int color);
 
+    /** Number of one-pixel rows of fading shade drawn along the inner edge of each cinematic bar. */
+    private static final int kiem$BAR_FEATHER_ROWS = 4;
+
     /**
-     * Draws the black cinematic bars at the top and bottom, only when no screen
-     * or the chat screen is open.
+     * Draws the black cinematic bars at the top and bottom, with a short soft fade on their
+     * inner edges, only when no screen or the chat screen is open.
      */
     @Inject(method = "applyCursor", at = @At("HEAD"))
     private void kiem$renderCinematicBars(Window window, CallbackInfo ci) {
@@ -71,6 +74,18 @@
             // bar mirrors it from h-barH to h.
             this.fill(0, 0, w, barH, 0xFF000000);
             this.fill(0, h - barH, w, h, 0xFF000000);
+
+            // Soften the inner edges: a few rows of black with falling alpha below the top bar and
+            // above the bottom bar. The depth is capped so the two fades never cross the middle;
+            // when the bars already reach h/2 the count is zero or negative and nothing is drawn.
+            // For example, barH=12 and h=240 give 4 rows at alpha 204, 153, 102 and 51.
+            int feather = Math.min(kiem$BAR_FEATHER_ROWS, h / 2 - barH);
+            for (int i = 0; i < feather; i++) {
+                int alpha = 0xFF * (feather - i) / (feather + 1);
+                int color = alpha << 24;
+                this.fill(0, barH + i, w, barH + i + 1, color);
+                this.fill(0, h - barH - i - 1, w, h - barH - i, color);
+            }
         }
     }
 
